A reply that never states a result reads exactly like a successful one, because the missing value also comes out as 0. Callers need a direct way to ask whether a reply reports success or an error, without mistaking silence for either.

initFields puts 0 into result_, and 0 is also the value a reply uses to say that all went well. The number alone therefore cannot tell a stated success from a result that was never given. The presence bits can, since a field counts as present only when its bit is set, whatever its value. A caller that compares just the number misses this, and the meaning of 0 has no name in the code. The case can arise: the server side starts its reply with only the type set, so a path that forgot the result would send exactly such a message.

I want the message itself to answer the question, with isSuccess and isFailure both requiring hasResult before they look at the value, and RESULT_SUCCESS naming the 0. Changing the default in initFields to something like -1 would also separate the cases, but it would alter what present readers get for an unset result. Two queries are better than one, because the negation of isSuccess would label a request, or a reply without a result, as an error.

Take a message with only type set to 1. Today result_ is 0, so a plain comparison with 0 calls it a success; with the new queries, both isSuccess and isFailure return false. With result explicitly set to 0, isSuccess is true and isFailure false. With result 5 the answers swap. An errMsg beside a result of 0 does not turn it into a failure: the result decides, and the comment says so to keep callers from guessing.

Nothing about the fields or their defaults has to move, and existing callers are unaffected until they choose to ask. Before a screen relies on isSuccess, it still has to be checked that the real server always sends the result, including when it is 0. A test should pin down the three states, unset, 0 and non-zero, and also the errMsg with 0 case.

@@ -23,6 +23,10 @@
         }
     };
     public static final XXBaseAPIProto DEFAULT_INSTANCE;
+    /**
+     * The result a reply carries when the request went through; any other result is an error.
+     */
+    public static final int RESULT_SUCCESS = 0;
     /**
      * Presence bits: 1 is result, 2 errMsg, 4 type and 8 feedback. A field counts as present only
      * when its bit is set, whatever its value.
@@ -151,6 +155,22 @@
         return this.feedback_;
     }
 
+    /**
+     * Whether this message reports success. The result has to be present: an unset one also reads
+     * as 0 but reports nothing. Only the result decides, so an errMsg beside a 0 changes nothing.
+     */
+    public boolean isSuccess() {
+        return this.hasResult() && this.result_ == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether this message reports an error. This is not the opposite of isSuccess: a message
+     * without a result, such as a request, is neither.
+     */
+    public boolean isFailure() {
+        return this.hasResult() && this.result_ != RESULT_SUCCESS;
+    }
+
     public final void initFields() {
         this.result_ = 0;
         this.errMsg_ = "";
